Every client builder starts with a connection pool fixed at five minutes, and there is no direct way to choose another period. A program that talks to a server with short idle limits, or one that wants to hold connections longer, has to assemble the whole pool itself. Callers should be able to pick the pool's keep-alive period in any time unit before the builder is used. Choosing one gives that builder a fresh pool, in place of any pool set earlier. A zero or negative period should be refused with an IllegalArgumentException. Builders that choose nothing keep five minutes.

The constructor builds the connection pool inline and writes its period as a literal product, 5L * 60000000000L, into connectionPool.a. The comment above that line spells out the result: 300,000,000,000 nanoseconds, which is five minutes. Nothing in that stretch takes a parameter, so every builder leaves the constructor with the same figure. The header comment says callers change fields directly or through the two timeout setters, and neither route offers this period as a value of its own.

A caller can of course assign the public connectionPool field. But that means repeating everything the constructor does: a tv2 with four members filled in, a u01 that is handed both the pool and a name built from zx3.g, a ConcurrentLinkedQueue, a p04 made with 9 and false, and two fences in the right places. That is far too much internal knowledge to ask for when someone only wants a different number.

I read the figure as the time an idle connection is kept, because it is a long count of nanoseconds stored in a connection pool. That is probably right, but the code that reads the member should be checked before the setter's documentation promises it. The mechanical part holds either way: the new setter controls exactly the number that is fixed today.

The most obvious approach would be to reach into the existing pool and overwrite the number. I don't want that, for two reasons. The pool in the field may have been put there by the caller and may be shared with another client, so changing it in place would alter that client's behaviour as well. Also, the pool is passed to the u01 constructor after its period is set, and whether something has already acted on the old number by then would still have to be checked. A fresh pool avoids both questions.

So I move the construction into a private static method, newConnectionPool, that takes the period in nanoseconds and returns the finished p04. The constructor calls it with a named default, and the setter calls it with the caller's choice. That keeps one recipe for the pool, so the default pool and a chosen one can differ only in that number. The order inside stays as it is now: period first, then the value from timeSource, then the u01, then the queue, with a fence before the pool goes into its p04 and another before the p04 leaves the method.

The default becomes TimeUnit.MINUTES.toNanos(5L), which evaluates to the same 300,000,000,000. The local TimeUnit.MINUTES variable and its getClass call in the constructor have no further purpose once the unit is used for real, so they go. The comment explaining the multiplication goes with them, since the constant says the same thing directly.

For the signature I take a duration together with a TimeUnit. The neighbouring setReadTimeout accepts a bare long and only mentions TimeUnit.SECONDS inside its body, so the unit can't be read off the call. Here the default is described in minutes and stored in nanoseconds, and a bare number would invite mistakes. An explicit unit also leaves sub-second periods possible, which a test may well want.

To take concrete values: today a new builder's pool holds 300,000,000,000, and a caller who wants thirty seconds has nothing to call. With the new setter, 30 with TimeUnit.SECONDS produces a pool holding 30,000,000,000. A builder on which the setter is never called still holds 300,000,000,000, because the constructor passes the default through the same method.

Zero and negative durations need a decision. A pool that may keep nothing is hardly what someone asking for a keep-alive period means, and how the pool would treat a negative number is not something I want to depend on. I reject both with an IllegalArgumentException that includes the offending value, and I do so before the field is touched, so a refused call leaves the builder's current pool in place. The check looks at the duration as given; any positive count in any unit converts to at least one nanosecond, so no second check is needed after conversion.

Very large values are the other edge. Multiplying by hand, as the constructor does now, would wrap around: 200,000 days is more nanoseconds than a long can hold. TimeUnit.toNanos caps at Long.MAX_VALUE, so such a request becomes the longest period that can be expressed and not a negative one. The pool will probably cope with a number that large, though any arithmetic it does on the period is worth a look.

Replacing the pool has a consequence callers can notice: if they assign their own pool and then choose a period, their pool is no longer the one in the builder. The reverse order keeps theirs and drops the period. In both cases the last step wins, which is easy to explain, and the setter's documentation has to say it plainly. The header comment also needs a sentence about the new setter, because it currently presents the two timeout setters as the only ones.

Tests should pin the default at 300,000,000,000 nanoseconds and the thirty-second case at 30,000,000,000. They should check that choosing a period yields a different p04 object from the one before and that a pool assigned earlier keeps its own number. Zero and minus one should each throw and leave the field holding the same object as before. One oversized duration, such as 200,000 days, should come out as Long.MAX_VALUE. It is also worth comparing a chosen pool with a default one to confirm that the queue and the u01 are set in both.

@@ -3,7 +3,9 @@
  * dispatcher with three empty deques, a connection pool and an event-listener factory. Retries and
  * both kinds of redirect are switched on, and the platform default socket factory is used.
  * Protocols, connection specs, hostname verifier and certificate pinner are also preset. Callers
- * change fields directly or through the two timeout setters before the builder is used.
+ * change fields directly or through the two timeout setters before the builder is used. One more
+ * setter replaces the connection pool with a new one that has a keep-alive period of the caller's
+ * choice.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientBuilder {
+    /** The keep-alive period of the pool that the constructor creates: five minutes. */
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
     public tf0 dispatcher;
+    /**
+     * Starts as a pool with the default keep-alive period. Assign a pool here to share it, or call
+     * setConnectionKeepAlive to get a new one with another period; whichever comes last wins.
+     */
     public p04 connectionPool;
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
@@ -62,23 +71,7 @@
         // a field.
         VarHandle.storeStoreFence();
         this.dispatcher = dispatcher;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        timeUnit.getClass();
-        uo3 timeSource = uo3.h;
-        timeSource.getClass();
-        tv2 connectionPool = new tv2();
-        // 5 times 60,000,000,000, the number of nanoseconds in a minute, gives 300,000,000,000,
-        // which is five minutes counted in nanoseconds.
-        connectionPool.a = 5L * 60000000000L;
-        connectionPool.b = timeSource.e();
-        // The pool's second helper gets a name made of zx3.g followed by " ConnectionPool".
-        connectionPool.c = new u01(connectionPool, Helpers.appendTwo(new StringBuilder(), zx3.g, " ConnectionPool"));
-        connectionPool.d = new ConcurrentLinkedQueue();
-        VarHandle.storeStoreFence();
-        p04 connectionPoolRef = new p04(9, false);
-        connectionPoolRef.e = connectionPool;
-        VarHandle.storeStoreFence();
-        this.connectionPool = connectionPoolRef;
+        this.connectionPool = newConnectionPool(DEFAULT_KEEP_ALIVE_NANOS);
         qb2 factory = new qb2(24);
         VarHandle.storeStoreFence();
         this.eventListenerFactory = factory;
@@ -106,6 +99,25 @@
         this.minWebSocketMessageToCompress = 1024L;
     }
 
+    /** Creates an empty connection pool with the given keep-alive period in nanoseconds. */
+    private static p04 newConnectionPool(long keepAliveNanos) {
+        uo3 timeSource = uo3.h;
+        timeSource.getClass();
+        tv2 connectionPool = new tv2();
+        connectionPool.a = keepAliveNanos;
+        connectionPool.b = timeSource.e();
+        // The pool's second helper gets a name made of zx3.g followed by " ConnectionPool".
+        connectionPool.c = new u01(connectionPool, Helpers.appendTwo(new StringBuilder(), zx3.g, " ConnectionPool"));
+        connectionPool.d = new ConcurrentLinkedQueue();
+        // As in the constructor, each fence orders the stores into a new object before that
+        // object is handed on.
+        VarHandle.storeStoreFence();
+        p04 connectionPoolRef = new p04(9, false);
+        connectionPoolRef.e = connectionPool;
+        VarHandle.storeStoreFence();
+        return connectionPoolRef;
+    }
+
     public final void setConnectTimeout(long timeout) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
@@ -119,4 +131,24 @@
         timeUnit.getClass();
         this.readTimeout = zx3.b(timeout);
     }
+
+    /**
+     * Chooses the keep-alive period of the connection pool. Without a call to this method the
+     * period is five minutes.
+     *
+     * <p>Each call puts a new pool in {@link #connectionPool}. A pool that was assigned there
+     * earlier, perhaps one shared with another client, is not changed, but this builder no longer
+     * refers to it.
+     *
+     * @param duration the keep-alive period, which must be positive
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
+     */
+    public final void setConnectionKeepAlive(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("keep-alive period must be positive: " + duration);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge period stays positive.
+        this.connectionPool = newConnectionPool(unit.toNanos(duration));
+    }
 }
